The horizontal item row stops dead the moment a drag is released, however fast the finger was moving, so crossing a wide row takes many short drags. A quick release should let the row glide on, slow down and come to rest within its bounds. Touching a gliding row should stop it without counting as an item tap. While dragging, the row must also follow one finger faithfully: today it jumps when the first of two fingers lifts, and very slow drags barely move it. Ordinary taps and the row's limits should stay as they are.

A finger moves the row in exactly one situation today: a move event arrives in onTouchEvent while mDragging is set, and scrollRowBy shifts the children by the distance since mLastX. When the finger lifts, the up case only deals with the tap and then sets mDragging to false. Nothing measures how fast the finger was travelling and nothing keeps the row moving between touch events, so a flick has the same result as a careful drag that ends at the same x.

That matters because this view sits inside other scrolling content. At least two list adapters keep one in their row holders for highlights, and a user moves between that row and the surrounding list. Next to a list that glides, a strip that halts under the finger feels broken, and a wide one needs repeated strokes to get across.

The platform already has both pieces I need. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed into a series of decelerating positions. I prefer OverScroller to the plain Scroller because, as far as I know, it shortens the animation when the range cuts it off, while Scroller goes on running at the clamped position. A scroller that still runs while the row stands still would be harmful here, since I mean to treat a running scroller as a sign that the next touch is a stop.

For applying the positions I keep scrollRowBy as the only way to move the row. It clamps to the range from 0 to mMaxX and offsets the children. computeScroll reads the current position and asks scrollRowBy for the difference from mScrollX. The alternative of calling the View's own scrollTo would introduce a second scroll offset beside mScrollX, and the hit test in childIndexAt compares touch points directly with child bounds, so the two would have to be reconciled. Going through scrollRowBy avoids that entirely.

Take a row with mScrollX 50 and mMaxX 600, released while the finger moves left at 2000 pixels per second. Under the present lines mScrollX is still 50 after the release. Under the new ones flingRow sees an x velocity of -2000, flips the sign because a finger moving left scrolls the row forward, and starts the scroller at 50 with velocity 2000 between 0 and 600. The row then glides towards 600 and rests there or earlier. If the speed is below the minimum from ViewConfiguration, nothing starts and the row stays at 50 as it does now.

A layout during the glide can change mMaxX, for instance after the adapter reports new data. The scroller still holds the old range, so it could hand out 500 when the row now ends at 300. scrollRowBy clamps that to 300, and computeScroll notices that mScrollX differs from the position it asked for and aborts. Without that check the row would look still while the scroller ran on, and the next tap would be swallowed. A new adapter is simpler: it puts mScrollX back to 0, so setAdapter has to abort first, or the next frame would drag the fresh content away from the left edge. Holder rows are probably reused during a glide, so this case is real.

Stopping a glide needs care about who sees the down event. If the interceptor let it through, a clickable item could show as pressed and be clicked when the user only wanted the row to halt. So on a down event the interceptor returns true when the scroller has not finished, which brings the same event to onTouchEvent. I deliberately leave the abort to onTouchEvent. If the interceptor aborted, onTouchEvent would find a finished scroller and take the touch for an ordinary one.

Once onTouchEvent has caught the row it calls startDragging at once, with no slop to cross. That sets mDragging, so lifting the finger does not reach performItemClick, and it asks the parent not to intercept for the rest of the gesture. A finger that rests and lifts has almost no velocity and leaves the row where it stopped; a finger that flicks again starts a new glide. For a row at rest the down case still returns mMaxX > 0 or the presence of a click listener, so a short row without a listener goes on leaving its touches to the parent.

Measuring velocity forces the question of which finger is measured. The present code reads ev.getX() everywhere, which is the pointer at index 0, and has no case for a pointer going up. Suppose the first finger is at 200 and a second at 500 during a drag. When the first lifts, the next move has the second finger at index 0, so the step is 200 minus 500, or -300, and the row jumps up to 300 pixels back. A tracker read for the wrong pointer would then add a wild fling to that jump.

So the gesture remembers the id of the finger that started it, and when that finger lifts while another remains, the remaining one takes over from its own x. With the same numbers mLastX becomes 500 and the following step is only what the second finger really moves. mDownX is reset too, otherwise the distance between the two fingers would pass the slop test and turn a two-finger touch into a drag. The interceptor needs the same handling, because it may watch the whole gesture while a child holds it. A second finger that merely lands changes nothing.

The slow-drag problem sits in the same step. The distance is cast to int, and then mLastX is set to the full finger position, so the fraction is lost on every move. From mLastX 200, moves to 199.4, 198.8, 198.2 and 197.6 each give a distance of 0.6, which casts to 0, and the row never moves. If mLastX instead advances only by the whole pixels used, those moves give steps of 0, 1, 0 and 1, and mLastX ends at 198 with the remainder still pending. At the limits the whole step is consumed even when scrollRowBy clamps it, so reversing direction responds at once, as now.

The tracker comes from a shared pool, so it should go back when a gesture ends. Up and cancel can arrive at either the interceptor or onTouchEvent, depending on who holds the touch, so both finish through the same small method. Some gestures end without this view hearing of it, for example when it declines the down event. In that case the tracker stays until the next down event clears it, or until the view leaves the window, where I also abort the scroller so a detached row does not hold a half-finished glide.

For the frame loop I call postInvalidate from computeScroll, because that runs while the view is being drawn and a posted request is the safe way to ask for another frame. Should the platform skip drawing for a while, the scroller works from elapsed time, so the next drawn frame puts the row at the right position or at its end. No custom timing or handler is needed.

Tests should pin down the behaviour through touch events: a fast release leaves mScrollX advancing over later frames and never beyond 0 or mMaxX; a slow one leaves it still; a down and up during a glide stops the row and reports no click, while the same pair at rest still reports one. I would add the finger handover with the 200 and 500 positions, the run of 0.6 pixel moves, and a setAdapter call in mid-glide that must leave the new row at 0. How the glide feels inside a vertically scrolling list still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Adapter data comes in through setAdapter and the data observer, and resetViews turns it into one
  * child per position. onMeasure then adds up the child widths, and onLayout places the children
  * side by side, shifted left by mScrollX. onInterceptTouchEvent and onTouchEvent share mDownX,
- * mLastX and mDragging. A move past the touch slop turns the gesture into a drag, which
- * scrollRowBy applies by offsetting the children without a new layout; a touch that never becomes
- * a drag ends as an item click. mMaxX, computed in onLayout, both allows dragging and bounds
- * mScrollX.
+ * mLastX, mActivePointerId and mDragging. A move past the touch slop turns the gesture into a
+ * drag, which scrollRowBy applies by offsetting the children without a new layout. A drag that is
+ * released fast enough hands the row to mScroller, and computeScroll feeds its positions back
+ * through scrollRowBy. A touch that neither becomes a drag nor stops a gliding row ends as an item
+ * click. mMaxX, computed in onLayout, both allows dragging and bounds mScrollX.
  */
 package com.valmeza.mike.view;
 
@@ -13,19 +14,22 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AdapterView that lays its items out in one row from left to right. The row can be dragged
- * sideways when it is wider than the view, and a tap on an item is reported through the
- * OnItemClickListener. Every item view is built at once, so it suits short lists.
+ * sideways when it is wider than the view and glides on after a quick release; touching it while it
+ * glides stops it. A tap on an item of a resting row is reported through the OnItemClickListener.
+ * Every item view is built at once, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -39,19 +43,42 @@
      */
     private int mMaxX = 0;
     /**
-     * X of the last down event, used only for the touch slop test.
+     * X at which the followed finger came down or took over from another one, used only for the
+     * touch slop test.
      */
     private float mDownX;
     /**
-     * X at which the previous scroll step ended; each move scrolls by the distance from here.
+     * X up to which the finger's travel has been turned into scrolling; each move scrolls by the
+     * whole pixels between here and the finger.
      */
     private float mLastX;
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId;
     private boolean mDragging = false;
     /**
      * Scaled touch slop from ViewConfiguration: how far in pixels the finger must travel sideways
      * before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that lets the row glide on.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap on the release speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the glide after a release. While it is unfinished the row counts as moving, and the
+     * next touch stops it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Measures the finger's speed; null when no gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Both a change and an invalidation rebuild every child; mScrollX is kept and gets clamped
@@ -71,7 +98,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -89,7 +120,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a glide of the old row must not move it away.
+        mScroller.abortAnimation();
         mScrollX = 0;
         resetViews();
     }
@@ -182,6 +214,36 @@
         }
     }
 
+    /**
+     * Lets the row glide on at the speed of the followed finger, if that is fast enough.
+     */
+    private void flingRow() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // A finger moving left has a negative velocity but raises mScrollX, hence the sign.
+            mScroller.fling(mScrollX, 0, (int) -velocity, 0, 0, mMaxX, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int targetX = mScroller.getCurrX();
+        scrollRowBy(targetX - mScrollX);
+        if (mScrollX != targetX) {
+            // The row became shorter during the glide. Running on against the edge would make the
+            // next tap look like a touch on a moving row.
+            mScroller.abortAnimation();
+        } else {
+            // This runs during drawing, so the next frame is requested through the message queue.
+            postInvalidate();
+        }
+    }
+
     private void scrollRowBy(int dx) {
         // Example: mScrollX 50, mMaxX 60 and dx 30 give newScrollX 60, so the children move only
         // 10 px left.
@@ -200,22 +262,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because a clickable child may consume the down event, so
-                // onTouchEvent never sees it.
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
-                break;
+                // onTouchEvent never sees it. A touch on a gliding row is kept from the children;
+                // onTouchEvent gets the same event and stops the row.
+                return beginGesture(ev);
             case MotionEvent.ACTION_MOVE:
                 // Sideways drags over clickable items scroll the row instead.
-                if (mMaxX > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDragging(ev.getX());
+                if (movedPastSlop(ev)) {
+                    startDragging(activeX(ev));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child held the whole gesture.
+                endGesture();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Records the down event and tells whether it landed on a gliding row. The glide itself is left
+     * alone, so that onTouchEvent gets the same answer after onInterceptTouchEvent has asked.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        mDragging = false;
+        return !mScroller.isFinished();
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return mMaxX > 0 && Math.abs(activeX(ev) - mDownX) > mTouchSlop;
+    }
+
+    /**
+     * X of the followed finger, or of the first one if the followed finger left unnoticed.
+     */
+    private float activeX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * When the followed finger lifts while another one stays down, the gesture goes on with that
+     * one from where it is, so the row does not jump by the distance between the two.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(remainingIndex);
+            mDownX = mLastX = ev.getX(remainingIndex);
+        }
     }
 
     private void startDragging(float x) {
@@ -231,23 +336,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                if (beginGesture(ev)) {
+                    // The touch stops the glide and holds the row as a drag from the start, so
+                    // lifting the finger is not taken for an item click.
+                    mScroller.abortAnimation();
+                    startDragging(ev.getX());
+                    return true;
+                }
                 // A row that neither scrolls nor reports taps leaves the touch to its parent, e.g.
                 // the list row it sits in.
                 return mMaxX > 0 || getOnItemClickListener() != null;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mMaxX > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDragging(ev.getX());
+                if (!mDragging && movedPastSlop(ev)) {
+                    startDragging(activeX(ev));
                 }
                 if (mDragging) {
                     // A finger moving left lowers x and gives a positive dx: going from mLastX 200
                     // to x 180 scrolls the row 20 px further left.
-                    scrollRowBy((int) (mLastX - ev.getX()));
-                    mLastX = ev.getX();
-                }
+                    int dx = (int) (mLastX - activeX(ev));
+                    scrollRowBy(dx);
+                    // Only the whole pixels are used up; the fraction counts towards the next move,
+                    // so a slow drag still adds up.
+                    mLastX -= dx;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
@@ -258,14 +375,42 @@
                     if (position >= 0 && mAdapter != null) {
                         performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                     }
-                }
-                mDragging = false;
+                } else {
+                    flingRow();
+                }
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endGesture();
                 return true;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never reached this view.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window no frames are drawn, so a glide could not finish by itself.
+        mScroller.abortAnimation();
+        endGesture();
     }
 
     private int childIndexAt(int x, int y) {
